The web plugin tests check each HTTP request only in part. Only /ok is shown to have its servlet span beneath its own Tomcat span; the /fail exception may sit in any called report, and the servlet spans of /missing and /v3 are never looked at. Where a span also carries status_code=404 or status_code=500, the check for its code tag cannot fail. For all four requests we want client, Tomcat and servlet spans tied together: one report per request, the same status code on both sides, the servlet directly under Tomcat. Otherwise a mixed-up trace passes unnoticed.

The tests already look at the four requests /ok, /missing, /fail and /v3, but each test looks at its own slice. The client tests read the caller's report, the Tomcat test reads the called reports, and the servlet test joins two layers for one path only. What I want to be able to say is that every request can be followed from the client span through the Tomcat span to the servlet span, and today that holds for /ok alone.

The servlet test shows the gap best. For /ok it finds the Tomcat span, takes its node, and asks for an EchoServlet span with id=2 parent=0 upper=1 in that report. For /fail it asks for any Servlet@ span with "IllegalStateException: fail" under calledNode, which accepts every report the caller is father of. If the agent hung the failing servlet span into the report of /ok, that search would still find exactly one span with error=true and be content.

The second weakness is in how the status code is read. The assertions use contains("code=404") and contains("code=500"), and two of the four spans checked that way are also required to contain ex=status_code=404 or ex=status_code=500. The longer text includes the shorter one, so on those spans the code check adds nothing. Take a client span for /missing that holds error=true and ex=status_code=404 but has lost its code tag: all three conditions are true and the test passes.

Reading the tag as a value solves this. The new code helper searches for \bcode=(\d+). An underscore is a word character, so there is no word boundary between status_ and code, and the text in ex= no longer counts. For the /missing span without a tag, the helper finds nothing and fails with the span as its message. For a span with code=200 and ex=status_code=404 together, the old condition is true, while the new one compares "200" with "404" and fails. A healthy span with code=404 gives "404" and passes as before.

I considered putting a space into the literal, as in contains(" code=404"). That would tie the tests to whatever separates the tags, which these assertions do not tell me, and it could not hand back the value for a comparison between two spans. I need that comparison, because the client and the server should report the same code for the same request, so a small helper that returns the digits is the better fit.

For the layers I add three helpers that take a path: client, tomcat and servlet. The client one uses exactly the filter that is repeated four times now. The alternative is to copy the /ok block three more times, but then the node lookup and the position text would be spread over four copies, and the next path added would probably get only some of them.

The Tomcat helper needs care so that nothing gets looser. The checks for /missing and /fail filter only on the name prefix Tomcat@ and the path, so a second Tomcat span for the same path makes them fail. If I moved id=1 parent= and the [GET]http://<IP>: name into the filter for everybody, such a second span could slip past whenever it had another id. So the helper filters widely and then asserts the id and the name on the single span it gets. For /ok and /v3 this is stricter than now, and for /missing and /fail it keeps the uniqueness and adds the position and the full name.

The servlet helper follows the same rule: find the one EchoServlet span in the report of that request's Tomcat span, then assert that it contains id=2 parent=0 upper=1. I also tighten how the report is picked. At present node(tomcat) goes in as a regex with nothing after it. Heads are probably searched rather than matched whole, so a node=7 would also accept a head with node=71. Quoting the node together with the following " father=" closes that, and the calledNode pattern uses the same order of node and father in the head.

For the failing servlet I keep the broad search across all called reports, because it also proves that the exception appears once. Then I require that span to equal the one found under the Tomcat span of /fail. The string from one includes the report head, so equality covers the report as well as the span. An exception recorded in the report of /ok then fails, where today it passes.

A new test walks over the four paths. It compares the code of the client span with that of the Tomcat span, collects the Tomcat node in a set so that two requests sharing a report are caught by add returning false, and asks for the servlet span. This is where /missing and /v3 get their servlet check. I do not assert error on the servlet spans of those two, since whether a servlet that answers 404 counts as failed is a matter for the agent, and nothing here settles it.

I am relying on all four requests being answered by EchoServlet. That is probably so, as the client tests already wait for a servlet output line for /ok, /missing and /v3, and the failing request shows a Servlet@ span with its exception. It still has to be confirmed by running the class, along with the assumption that the servlet is always the second span in its report.

The rest is small. HashSet and Set need importing, and the opening comment should mention that there are now helpers picking spans by request path. The method=GET, error, ex= and @IP=127.0.0.1 checks stay in the tests where they are, because they differ from path to path. Another integration test takes its class path from CLASS_PATH_JARS, and this work leaves that constant alone.

@@ -4,7 +4,8 @@
  * caller's report head it builds two regexes: callerNode for spans in the caller's own report, and
  * calledNode for reports whose father is that node. Each test filters the backend's type=1 report
  * lines through one() or spans(). Those helpers split every line into its head and its spans and
- * keep the spans containing all given parts. The static fields are set once in run() and only read
+ * keep the spans containing all given parts. client(), tomcat() and servlet() pick the spans of one
+ * request by its path. The static fields are set once in run() and only read
  * by the tests.
  */
 package com.jd.evlerix.it.web;
@@ -16,7 +17,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,41 +81,53 @@
         // must have seen an evlerix header whose value starts with E.
         app.awaitLine("servlet /ok evlerix=E", 1);
         app.awaitLine("servlet /missing evlerix=E", 1);
-        String ok = one(callerNode, "name=\"AHC@[GET]http://<IP>:", "path=/ok");
-        assertTrue(ok, ok.contains("error=false") && ok.contains("code=200") && ok.contains("method=GET"));
-        String missing = one(callerNode, "name=\"AHC@[GET]http://<IP>:", "path=/missing");
-        assertTrue(missing, missing.contains("error=true") && missing.contains("code=404") && missing.contains("ex=status_code=404"));
-        String fail = one(callerNode, "name=\"AHC@[GET]http://<IP>:", "path=/fail");
-        assertTrue(fail, fail.contains("error=true") && fail.contains("code=500"));
+        String ok = client("/ok");
+        assertTrue(ok, ok.contains("error=false") && code(ok).equals("200") && ok.contains("method=GET"));
+        String missing = client("/missing");
+        assertTrue(missing, missing.contains("error=true") && code(missing).equals("404") && missing.contains("ex=status_code=404"));
+        String fail = client("/fail");
+        assertTrue(fail, fail.contains("error=true") && code(fail).equals("500"));
     }
 
     @Test
     public void httpClient3SpanSendsTheHeader() throws Exception {
         app.awaitLine("servlet /v3 evlerix=E", 1);
-        String span = one(callerNode, "name=\"AHC@[GET]http://<IP>:", "path=/v3");
-        assertTrue(span, span.contains("error=false") && span.contains("code=200") && span.contains("method=GET"));
-        one(calledNode, "name=\"Tomcat@[GET]http://<IP>:", "path=/v3");
+        String span = client("/v3");
+        assertTrue(span, span.contains("error=false") && code(span).equals("200") && span.contains("method=GET"));
+        tomcat("/v3");
     }
 
     @Test
     public void servletSpanLiesUnderTheTomcatSpan() {
-        String tomcat = one(calledNode, "id=1 parent=", "name=\"Tomcat@", "path=/ok");
-        // node(tomcat) restricts the search to the Tomcat span's report. The servlet span must
-        // carry id=2 parent=0 upper=1 there.
-        String servlet = one(node(tomcat), "id=2 parent=0 upper=1 ", "name=\"Servlet@com.jd.evlerix.it.web.WebApp$EchoServlet\"");
+        String servlet = servlet("/ok");
         assertTrue(servlet, servlet.contains("error=false"));
         String fail = one(calledNode, "name=\"Servlet@", "IllegalStateException: fail");
         assertTrue(fail, fail.contains("error=true"));
+        // The exception must lie in the report of /fail itself, not in that of another request.
+        assertEquals(servlet("/fail"), fail);
     }
 
     @Test
     public void tomcatSpanContinuesTheCallersTrace() {
-        String ok = one(calledNode, "id=1 parent=", "name=\"Tomcat@[GET]http://<IP>:", "path=/ok");
-        assertTrue(ok, ok.contains("error=false") && ok.contains("code=200") && ok.contains("@IP=127.0.0.1"));
-        String missing = one(calledNode, "name=\"Tomcat@", "path=/missing");
-        assertTrue(missing, missing.contains("code=404"));
-        String fail = one(calledNode, "name=\"Tomcat@", "path=/fail");
-        assertTrue(fail, fail.contains("error=true") && fail.contains("code=500") && fail.contains("ex=status_code=500"));
+        String ok = tomcat("/ok");
+        assertTrue(ok, ok.contains("error=false") && code(ok).equals("200") && ok.contains("@IP=127.0.0.1"));
+        String missing = tomcat("/missing");
+        assertTrue(missing, code(missing).equals("404"));
+        String fail = tomcat("/fail");
+        assertTrue(fail, fail.contains("error=true") && code(fail).equals("500") && fail.contains("ex=status_code=500"));
+    }
+
+    @Test
+    public void everyRequestHasItsOwnReportAndTheSameCodeOnBothSides() {
+        Set<String> nodes = new HashSet<>();
+        for (String path : new String[] {"/ok", "/missing", "/fail", "/v3"}) {
+            String client = client(path);
+            String tomcat = tomcat(path);
+            assertEquals(client + "\n" + tomcat, code(client), code(tomcat));
+            // add() returns false when an earlier request already reported under this node.
+            assertTrue("report shared with another request: " + tomcat, nodes.add(node(tomcat)));
+            servlet(path);
+        }
     }
 
     @Test
@@ -137,6 +152,34 @@
     public void webappClassLoaderServesAgentClassesThroughTheAgent() throws Exception {
         app.awaitLine("enhance ClassLoader ParallelWebappClassLoader", 1);
         app.awaitLine("stopped webapp loader gave com.jd.evlerix.profiler.load.AgentLoader", 1);
+    }
+
+    /** The HTTP client span of the request for {@code path}, in the caller's own report. */
+    private static String client(String path) {
+        return one(callerNode, "name=\"AHC@[GET]http://<IP>:", "path=" + path);
+    }
+
+    /** The only Tomcat span of the request for {@code path}, which must be the first span of a called report. */
+    private static String tomcat(String path) {
+        String span = one(calledNode, "name=\"Tomcat@", "path=" + path);
+        assertTrue(span, span.contains("id=1 parent=") && span.contains("name=\"Tomcat@[GET]http://<IP>:"));
+        return span;
+    }
+
+    /** The only servlet span in the report of the request for {@code path}, which must lie directly under Tomcat's. */
+    private static String servlet(String path) {
+        // With " father=" behind it, a node never matches a longer one that starts the same.
+        String head = Pattern.quote(node(tomcat(path)) + " father=");
+        String span = one(head, "name=\"Servlet@com.jd.evlerix.it.web.WebApp$EchoServlet\"");
+        assertTrue(span, span.contains("id=2 parent=0 upper=1 "));
+        return span;
+    }
+
+    /** The value of the span's code tag; the text in {@code ex=status_code=404} does not count as one. */
+    private static String code(String span) {
+        Matcher m = Pattern.compile("\\bcode=(\\d+)").matcher(span);
+        assertTrue(span, m.find());
+        return m.group(1);
     }
 
     /** The one span (with its report head) whose head matches {@code headRegex} and that contains every part. */
